A previewed item has a name slot, but callers have no way to fill it and cannot read a name back from the finished model. Preview screens are left with the title, which the chat screen uses for the author. Let callers supply a name when building, and let the model report a readable one, falling back to the end of the web address when none was supplied.

The private secondary constructor already copies builder.getName() into the model alongside the url and the two local references, so the model was evidently meant to carry a name. The setters around setTitle and setShareable have no counterpart for it, though, so a caller cannot put a value there. Nothing near the constructor offers a name to a reader of the model either. The chat screen passes the author to setTitle, which means the title cannot be relied on to say what the item is called.

I want both halves: a setName on the builder, and a displayName on the model that prefers the supplied name and otherwise derives one from the url. Adding only the setter would leave the value with no reader, and every screen would have to work out its own fallback. Using the title as the last resort is tempting, but it would show an author as if it were a file name, so I leave it out and return null. The last segment of the local Uri is another candidate, but for content addresses it is probably just an identifier, so I leave that out as well. displayName is computed on each read, so it adds no state of its own to the model.

The url needs some care. The fragment and query go first, because either may contain slashes. Then the scheme is dropped, otherwise the slashes in front of a bare host would make the host look like a segment. Decoding comes after those cuts, so an encoded question mark in a name survives, and before the split on the last slash, so an encoded slash never ends up in the result. For https://example.com/docs/my%20report.pdf?v=2 there is no name to read from the model today; with this, displayName gives "my report.pdf". For https://example.com it gives null, because no slash remains once the scheme is gone, and an address ending in a slash gives null too.

The chat screen also calls setUrl with a plain name. A value such as photo.jpg has no slash and looks just like a bare host, so I do not guess: displayName is null there unless the caller also uses setName. That ambiguity is a good reason to have an explicit setter. setName stores its argument as given, null included, like its neighbours, and displayName treats a blank name as missing. Existing callers need no change, since the current setters and the constructor arguments stay as they are.

Tests should pin down that a supplied name wins over the url, that a blank one falls through to it, and that the query, fragment and percent encoding are handled. They should also cover a path such as /docs/a.pdf giving "a.pdf", and null for a bare host, a trailing slash and a model with neither value. Because Uri.decode is an Android call, these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -33,6 +33,24 @@
         builder.getFileUri()
     )
 
+    // What to call the item on screen: the name given to the builder or, without one, the last
+    // path segment of the url. Null when neither yields a name. The title is no fallback, because
+    // callers may put something else there, such as an author.
+    val displayName: String?
+        get() = name?.takeIf { it.isNotBlank() } ?: url?.let { lastSegment(it) }
+
+    // Decodes after cutting the query and fragment, so an encoded '?' or '#' stays in the name,
+    // and before splitting, so an encoded slash does not. A bare host has no segment.
+    private fun lastSegment(address: String): String? {
+        val path = address
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+        return Uri.decode(path)
+            .substringAfterLast('/', "")
+            .takeIf { it.isNotBlank() }
+    }
+
     class Builder {
 
         private var title: String? = ""
@@ -48,6 +66,10 @@
         fun setSUri(fileUri: SUri?) = apply { this.fileUri = fileUri }
         fun setTitle(title: String?) = apply { this.title = title }
         fun setShareable(isShareable: Boolean) = apply { this.isShareable = isShareable }
+
+        // The item's own name, such as a file name. Stored as given; when it is null or blank,
+        // displayName falls back to the url.
+        fun setName(name: String?) = apply { this.name = name }
 
         // Each call makes a new model from the current builder values, so the builder can be
         // changed and built again.
